The current user's record and the server host are shared between screens and background tasks, but they are plain static fields. A value written on one thread, such as the satoshi balance or a new host, may never become visible on another. Writes need to be reliably seen across threads.

The user record (pass, nick, codigoReferido, fecha, satoshi, var1, conteoAtras, numPagos) and the private host are ordinary static fields. Their setters and getters do no synchronization. This state is probably written from background work; ObtenerDatos, for instance, fills Datos fields. Screens such as RegistroActivity read the fields through getNick, getSatoshi and getNumPagos, and InfoDataBase builds request URLs from getHost. Under the Java memory model, a write on one thread to a non-volatile field has no happens-before edge to a read on another thread. The reader may keep seeing a stale value indefinitely.

Take a background task that calls setSatoshi(500) after loading the saved record. Today the UI thread can still read 0 from getSatoshi, so RegistroActivity would compute satoshiRanking as 0 - 120 + (110 - 110) * 25000 = -120 instead of 380. Likewise, when the host is repointed with setHost, a request thread calling getHost may keep using the previous address. With the fields declared volatile, each write happens-before any later read of that field. The readers get 500 and the new host.

I could wrap every getter and setter in synchronized methods instead. Callers in the same package read and write the package-private fields directly, though, so locks in the accessors would not cover those accesses. The volatile modifier does, and it leaves every field name, type, access level and default untouched. Every existing caller still compiles and gets the same values. It also costs little on the read side, which screens hit often, though a volatile read is not free.

Volatile gives visibility, not atomicity. A compound update such as satoshi += n from two threads can still lose an increment. DatosPredeterminados is still a sequence of separate writes, so a concurrent reader may briefly see a half-reset record. Those cases need coordination at the callers and stay as they are. I extend the host's doc comment and the user-section comment to say why the fields are volatile. A test should set satoshi and the host on a worker thread, join it, and then check that the main thread reads the new values. Joining already gives ordering, so that test only pins down behaviour rather than proving the race.

@@ -58,9 +58,10 @@
     public static String countryIP = "";
     /**
      * Reached only through getHost and setHost. RegistroActivityTest repoints it mid-test at an
-     * address with no server, so that later requests fail.
-     */
-    private static String host = "";
+     * address with no server, so that later requests fail. Volatile, because the requests read it
+     * on their own threads.
+     */
+    private static volatile String host = "";
 
     static String fechaActual = "";
     /**
@@ -78,14 +79,15 @@
     static double minimoACobrar = 0;
 
     //Usuario
-    private static String pass = "";
-    static String nick = "";
-    static String codigoReferido = "";
-    static String fecha = "";
-    static int satoshi = 0;
-    static int var1 = 0;
-    static int conteoAtras = 0;
-    static int numPagos = 110; // 110 es ningun pago
+    // volatile: lo escriben tareas en segundo plano y lo leen las pantallas
+    private static volatile String pass = "";
+    static volatile String nick = "";
+    static volatile String codigoReferido = "";
+    static volatile String fecha = "";
+    static volatile int satoshi = 0;
+    static volatile int var1 = 0;
+    static volatile int conteoAtras = 0;
+    static volatile int numPagos = 110; // 110 es ningun pago
 
     // Valores de un usuario nuevo; la sesion (pass), el host, la ip y el pais quedan
     public static void DatosPredeterminados() {
